The hot list page ignores the home page's sex and area filter after it opens. It registers for the "select_sex_chage" broadcast but does nothing with it, so the list keeps showing users for the old filter until the user pulls to refresh. When a request fails, the load view appears but offers no way to try again. Answers are also applied in whatever order they arrive, so a slow answer for an old filter can replace a newer list. The list should follow filter changes, offer a retry after an error, and show only the newest answer.

Today every request goes through one shared StringCallback field named callback. The first load calls PhoneLiveApi.selectTermsScreen at once from requestData. A pull-to-refresh calls selectTermsScreen, which posts a Runnable on mListUserRoom with postDelayed and 500 ms. Both requests end in the same onResponse. That method stops the spinner and hands the checked payload to parseData, which clears mUserList and refills it. Nothing records which request an answer belongs to, so whichever answer arrives last wins.

The broadcast receiver that initData registers for "select_sex_chage" has an empty onReceive. The comment above the registration says it exists so the list can change when the home page switches sex. That never happens. The only way to pick up new IndexPagerFragment.mSex and mArea values is a manual pull. Also, onError makes mLoad visible and hides mFensi and the list, but nothing listens for taps on mLoad. After a network failure the page stays stuck on that view unless the user thinks to pull down.

These three gaps are one piece of work. Once a broadcast can start a request at any time, the ordering problem becomes real. Suppose the first load is still on its way with sex 0 and the home page switches to sex 1, which starts a second request. If the first answer arrives after the second, the page shows sex 0 users while the filter says 1. The same applies to a pending 500 ms refresh. If the filter changes during that delay, the refresh fires later with the old captured sex and area and overwrites the reload. So following the broadcast is only correct if stale answers are discarded and pending delayed refreshes are cancelled.

I will give each request a number. An int mRequestSeq counts up, and every request builds its own callback through a createCallback(seq) method that captures the number. Both onError and onResponse first compare the captured seq with the current mRequestSeq and return if they differ. That one check covers the slow first load, a refresh overtaken by a broadcast, and a retry overtaken by a refresh. I prefer this to cancelling the okhttp Call. The callback only receives the Call in onError, and the file has no handle on in-flight calls to cancel them. Numbering also fits the existing shape, where the answer is simply routed to parseData.

For the delayed refresh, selectTermsScreen takes its number when the refresh is scheduled, not when the Runnable runs. From that moment, any answer to an earlier request is dropped. It keeps the Runnable in mPendingRequest, so a later request can take it off the list view with removeCallbacks before it fires. A small cancelPendingRequest helper does that and clears the field. The Runnable clears mPendingRequest itself when it runs. It still uses the sex and area captured when the refresh started, so that comment remains true. The existing null check on mListUserRoom stays around the whole scheduling step.

requestData now also cancels any pending refresh and takes a fresh number before calling the API with the current IndexPagerFragment values. It serves the first load, the retry and the broadcast reload, and all three still run at once. Both request paths store the sex and area they asked for in mRequestedSex and mRequestedArea.

The receiver compares IndexPagerFragment.mSex and mArea with those stored values. If neither changed, it returns, so a repeated broadcast for the filter already shown or loading does not reload. The area is a String that may be null, so I compare it with TextUtils.equals, which needs one new import. If either value differs, a reloadForFilter helper turns the refresh spinner on and calls requestData. setRefreshing(true) does not invoke the OnRefreshListener, so freshFlag is not set and no "刷新完成" toast appears for a reload the user did not ask for. The old rows stay visible under the spinner until the new answer replaces them. The receiver is registered in initData just before requestData is called, so the stored values are set in the same call, before any broadcast can be compared against them.

For the retry, initView gives mLoad an anonymous View.OnClickListener. It hides mLoad, turns on the spinner and calls requestData. I use an anonymous listener rather than routing through the activity's onClick switch, because I would rather not rely on how the base class wires that method. The new answer then goes through parseData or onError as usual, and a second failure shows mLoad again. If a pull-to-refresh failed earlier, freshFlag is still set, so the retried answer, unless it fails or is an empty array, shows the finish toast once. That matches the existing comment that an error leaves the flag set for the next response.

Reloading for a new filter exposes a problem in parseData. When a valid payload parses to an empty array, mUserList is cleared, but the adapter is only notified on the fillUI path and in the JSONException path. The empty branch only swaps visibility. INVISIBLE still lays out, so the list view can keep the old row count against an adapter that now reports zero. A filter with no users is exactly what a reload can produce. So the empty branch will call mHotUserListAdapter.notifyDataSetChanged before showing mFensi.

onDestroy already unregisters the receiver. It will also cancel any pending refresh and bump mRequestSeq once more. Any answer still in flight then finds its number out of date and leaves the finished activity's views alone. The file's header comment says every request ends in callback, which will no longer be true. I will rewrite it to describe the per-request callback, the broadcast reload and the retry. The shared callback field goes away. Tests only build the activity through Robolectric and read it back, so nothing outside depends on that private field.

Here are two examples. First, the list is showing sex 0 with area "a", and the broadcast arrives with mSex 1. Today nothing happens and the sex 0 rows stay. With the change, the spinner turns on, a request with number n+1 goes out for sex 1 and area "a", and its answer refills the list. Second, a pull-to-refresh is scheduled as number 2 with sex 0, and within 500 ms the home page switches to sex 2. Today the refresh fires later for sex 0, and whichever answer lands last is shown. With the change, requestData removes the pending Runnable and sends number 3 for sex 2. If a sex 0 answer were still on its way, its check would fail and it would be ignored.

Other edge cases: a retry tapped while a refresh is pending cancels that refresh and replaces it. A stale error no longer flashes mLoad over a good list. If the latest request is stale-dropped nowhere, the spinner stays on until that request answers, which is correct because it is still the one in flight. The tap handler's islive check keeps its own inline callback and is not part of the numbering.

A test should pin down several behaviours. Sending the "select_sex_chage" broadcast after changing IndexPagerFragment.mSex triggers a new request, and sending it without a change does not. Delivering an older request's answer after a newer one leaves the newer rows in mUserList. After onError, clicking mLoad hides it and starts a request. A successful "[]" answer after a populated list leaves the adapter reporting zero rows and mFensi visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of live users fetched with the sex and area held in IndexPagerFragment, with
- * pull-to-refresh and a tap that opens a user's live room. initData attaches LiveUserAdapter to
- * the shared mUserList and requests the list. Every request, first or refreshed, ends in callback,
- * which stops the refresh spinner and hands the checked payload to parseData. parseData refills
- * mUserList and shows either the list, through fillUI, or the empty view mFensi, while a network
- * error shows mLoad instead. The scroll listener keeps itemCount and the footer state that the
- * click listener uses to ignore taps on the footer.
+ * pull-to-refresh, a reload whenever the home page broadcasts a new sex or area, a retry from the
+ * load view, and a tap that opens a user's live room. initData attaches LiveUserAdapter to the
+ * shared mUserList and requests the list. Every request, first, refreshed, retried or reloaded,
+ * gets its own callback from createCallback, which ignores the answer unless it belongs to the
+ * latest request; otherwise it stops the refresh spinner and hands the checked payload to
+ * parseData. parseData refills mUserList and shows either the list, through fillUI, or the empty
+ * view mFensi, while a network error shows mLoad instead. The scroll listener keeps itemCount and
+ * the footer state that the click listener uses to ignore taps on the footer.
  */
 package com.tellevio.phonelive.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -90,6 +93,21 @@
      * finish toast once and then clears the flag.
      */
     private boolean freshFlag;
+    /**
+     * Grows with every request sent or scheduled; an answer is applied only while its own number is
+     * still this one, so a slow answer for an older request cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * The delayed refresh posted on the list view and not yet run, or null when none is pending.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * The sex and area of the latest request, compared with IndexPagerFragment when the filter
+     * broadcast arrives so that an unchanged filter does not reload the list.
+     */
+    private int mRequestedSex;
+    private String mRequestedArea;
 
 
     @Override
@@ -111,6 +129,16 @@
     @Override
     public void initView() {
         footerView = View.inflate(this, R.layout.view_list_foot, null);
+        // A tap on the load view, shown after a failed request, tries again at once with the
+        // current sex and area while the refresh spinner runs.
+        mLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoad.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestData();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
         /** 下拉刷新 **/
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -212,6 +240,9 @@
                     }
                     fillUI();
                 } else {
+                    // The emptied list must reach the adapter too, or the list view keeps counting
+                    // the rows of the previous answer, as after a reload for a filter with no users.
+                    mHotUserListAdapter.notifyDataSetChanged();
                     mFensi.setVisibility(View.VISIBLE);
                     mLoad.setVisibility(View.GONE);
                     mListUserRoom.setVisibility(View.INVISIBLE);
@@ -258,16 +289,35 @@
 
     private void selectTermsScreen(final int sex, final String area) {
         // The request is posted through the list view to run 500 ms later, and is skipped entirely
-        // when the list field is unbound.
+        // when the list field is unbound. A refresh still waiting is replaced, and the request
+        // number is taken now, so any answer to an earlier request is ignored from here on.
         if (null != mListUserRoom) {
-            mListUserRoom.postDelayed(new Runnable() {
+            cancelPendingRequest();
+            final int seq = ++mRequestSeq;
+            mRequestedSex = sex;
+            mRequestedArea = area;
+            mPendingRequest = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRequest = null;
                     // Uses the sex and area captured when the refresh started, not the values
                     // IndexPagerFragment holds when this runs.
-                    PhoneLiveApi.selectTermsScreen(sex, area, callback);
-                }
-            }, 500);
+                    PhoneLiveApi.selectTermsScreen(sex, area, createCallback(seq));
+                }
+            };
+            mListUserRoom.postDelayed(mPendingRequest, 500);
+        }
+    }
+
+    /**
+     * Drops a delayed refresh that has not run yet, so that it cannot be sent after a newer request.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (mListUserRoom != null) {
+                mListUserRoom.removeCallbacks(mPendingRequest);
+            }
+            mPendingRequest = null;
         }
     }
 
@@ -284,8 +334,24 @@
     }
 
     private void requestData() {
-        // The first load runs at once, unlike a refresh, which waits 500 ms.
-        PhoneLiveApi.selectTermsScreen(IndexPagerFragment.mSex, IndexPagerFragment.mArea, callback);
+        // The first load, a retry and a filter reload run at once, unlike a refresh, which waits
+        // 500 ms; a refresh still waiting is dropped so that it cannot answer after this request.
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
+        mRequestedSex = IndexPagerFragment.mSex;
+        mRequestedArea = IndexPagerFragment.mArea;
+        PhoneLiveApi.selectTermsScreen(mRequestedSex, mRequestedArea, createCallback(seq));
+    }
+
+    /**
+     * Loads the list again for the filter now held in IndexPagerFragment, keeping the old rows in
+     * view under the refresh spinner until the answer arrives. No finish toast is shown.
+     */
+    private void reloadForFilter() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestData();
     }
 
 
@@ -302,6 +368,13 @@
     private BroadcastReceiver selectSexChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The home page changed its sex or area filter; the list follows it at once unless it
+            // already shows, or is loading, that same filter.
+            if (mRequestedSex == IndexPagerFragment.mSex
+                    && TextUtils.equals(mRequestedArea, IndexPagerFragment.mArea)) {
+                return;
+            }
+            reloadForFilter();
         }
     };
 
@@ -328,6 +401,10 @@
         // Removes the receiver registered in initData so the broadcast manager stops referring to
         // this activity.
         mLBM.unregisterReceiver(selectSexChangeReceiver);
+        // A refresh still waiting is dropped, and moving the request number on makes any answer
+        // still in flight change nothing.
+        cancelPendingRequest();
+        mRequestSeq++;
     }
 
     @Override
@@ -335,40 +412,52 @@
         super.onBeforeSetContentLayout();
     }
 
-    private StringCallback callback = new StringCallback() {
-
-        // A failed request ends the refresh spinner and shows the load view mLoad, hiding both the
-        // empty view and the list.
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (proBar != null) {
-                proBar.setVisibility(View.GONE);
-            }
-            if (rlAllShow != null) {
-                rlAllShow.setVisibility(View.VISIBLE);
-            }
-            if (mSwipeRefreshLayout != null) {
+    /**
+     * Builds the callback for the request numbered seq. Its answer is applied only while seq is
+     * still the latest request number; a newer request, or onDestroy, makes it change nothing.
+     */
+    private StringCallback createCallback(final int seq) {
+        return new StringCallback() {
+
+            // A failed request ends the refresh spinner and shows the load view mLoad, hiding both
+            // the empty view and the list; a tap on mLoad then tries again.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (proBar != null) {
+                    proBar.setVisibility(View.GONE);
+                }
+                if (rlAllShow != null) {
+                    rlAllShow.setVisibility(View.VISIBLE);
+                }
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (mFensi != null) {
+                    mFensi.setVisibility(View.GONE);
+                }
+                if (mLoad != null) {
+                    mLoad.setVisibility(View.VISIBLE);
+                }
+                if (mListUserRoom != null) {
+                    mListUserRoom.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The spinner is stopped before parsing, whether the payload then fills the list
+                // or not.
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (mFensi != null) {
-                mFensi.setVisibility(View.GONE);
-            }
-            if (mLoad != null) {
-                mLoad.setVisibility(View.VISIBLE);
-            }
-            if (mListUserRoom != null) {
-                mListUserRoom.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            // The spinner is stopped before parsing, whether the payload then fills the list or
-            // not.
-            mSwipeRefreshLayout.setRefreshing(false);
-            String res = ApiUtils.checkIsSuccess(response);
-            parseData(res);
-        }
-
-    };
+                String res = ApiUtils.checkIsSuccess(response);
+                parseData(res);
+            }
+
+        };
+    }
 }
